The two mirror availability checks in MirrorGate carry the same phone-terminal rules twice. Those rules return -5 when this pad has the device disabled and -3 when a car is connected on a non-pad. Both methods spell out the same nested pad and car-connected branches, and the desktop-display and island support checks repeat the same "never on a pad" guard. Any change to these rules has to be made in two places and can drift. Each rule should live in one place, and every result callers get today must stay exactly the same.

The class answers a handful of questions about a peer terminal. `checkLegacyMirror` reads `getMirrorMode()`. For a terminal that is neither PC-like nor pad/car and has a non-negative mode, it returns -5 when this device is a pad and `MirrorDesktopHelper` reports the peer disabled. On a non-pad with `carConnected` set it returns -3. Otherwise it returns the mode itself. `checkMirrorAvailable` does the same for `getConnectMode()`. Before that, it handles the pad/car case: a positive mode on a non-pad, with a restricted and non-exempt id, gives -7.

Both methods contain the same block word for word: the `DeviceUtils2.isPad()` test, the disabled-device lookup returning -5, and the `else if (carConnected)` returning -3. The only difference is how each reaches that block. The legacy check folds everything into one compound condition. The availability check nests it under `!isPcLike()` and an `else if` after the pad/car branch. Because the two shapes differ, it is hard to see at a glance that the rule is the same, and a later change to the -5 or -3 logic could easily land in only one method. These results end up in the `is_mirror_enabled` and `is_subscreen_enabled` bundle entries built by `Terminal` and `LyraUtils`, so the two must not drift apart.

I want one private helper that takes the terminal, the mode being judged and the `carConnected` flag, and applies the phone-terminal rule. It returns the mode untouched when the terminal is PC-like, pad/car, or the mode is negative. Otherwise it runs the pad/disabled and car-connected checks and returns the mode when neither fires. The helper needs the mode as an argument because the two callers read different getters. The null check stays in the public methods. There the terminal has not been dereferenced yet, and the 1 result for null is part of their contract.

With that helper, `checkLegacyMirror` becomes a null check followed by a single call with `getMirrorMode()`. `checkMirrorAvailable` keeps its own pad/car branch, since the -7 rule belongs only to it. When the terminal is not PC-like and is pad/car, the branch returns -7 or the connect mode, which is what the original fall-through to `return connectMode` gave. All other terminals go to the helper. A PC-like terminal hits the helper's first guard and gets its mode back, as before.

I considered a richer helper that also owns the null check and the -7 rule, switched by a flag. That would hide which rules apply to which method and add a boolean parameter that means nothing to a reader. I also considered keeping `checkMirrorAvailable`'s nested shape and calling the helper from inside the `else if`. That would leave the mode test split between caller and helper. Putting the full precondition (not PC-like, not pad/car, mode at least zero) in the helper means both callers ask the same question in the same words.

The second duplication is smaller. `supportsDesktopDisplay` and `supportsIsland` are the same three lines apart from the capability name: return false on a pad, otherwise ask `hasCapabilityFor`. A private helper that takes the capability name removes the copy. Both public methods keep their names and signatures, because `LyraManager`, `ConnectionManagerImpl`, `CarDisplay`, `DisplayHelper` and `CarIslandManager` call them by name. `hasCapability` and `hasCapabilityFor` stay as they are, since `Terminal` calls `hasCapability` directly.

Two examples. First, a phone-like terminal, neither PC-like nor pad/car, with connect mode 2, checked on a non-pad device with `carConnected` true. Today `checkMirrorAvailable` enters `!isPcLike()`, skips the pad/car branch, sees 2 >= 0, finds this device is not a pad, and returns -3. With the new lines the pad/car test fails, the helper passes its guard (not PC-like, not pad/car, 2 is not negative), `isPad()` is false, `carConnected` is true, and it returns -3. Second, the same terminal with mirror mode -1 through `checkLegacyMirror`. Today the `mirrorMode >= 0` clause fails and it returns -1. The helper's `mode < 0` guard now returns -1 as well.

A pad/car terminal with connect mode 0 on a non-pad shows the boundary of the -7 rule. `connectMode > 0` is false, so both versions return 0 and never reach the helper's checks. The same terminal through `checkLegacyMirror` goes to the helper, hits the `isPadCar()` guard and gets its mirror mode back. That matches the original compound condition, which excluded pad/car terminals.

One small behavioural detail: for a non-pad/car terminal, `checkMirrorAvailable` now calls `isPcLike()` and `isPadCar()` twice, once in its own branch test and once in the helper's guard. These are probably plain state getters on `Terminal` with no side effects, so results do not change. The order of the `DeviceUtils2` and `MirrorDesktopHelper` calls relative to each other is the same as before, and the disabled-device lookup still runs only on a pad.

The doc comments need to follow the code. The description of the -5 and -3 rule moves onto the helper. `checkLegacyMirror`'s comment says it applies those checks to the mirror mode. `checkMirrorAvailable` keeps its existing comment, since "same checks on the connect mode" plus the -7 rule is still accurate. Nothing outside the class changes, and no return value, bundle key or capability string is touched.

A test should pin the result table, not the structure. For both public checks it should cover: a null terminal giving 1; a PC-like terminal returning its mode; a phone terminal with a negative mode returning that mode; a disabled peer on a pad giving -5; a non-disabled peer on a pad returning the mode; `carConnected` on a non-pad giving -3. For `checkMirrorAvailable` it should also cover the pad/car cases: mode 0 versus a positive mode, and restricted versus exempt ids. For `supportsDesktopDisplay` and `supportsIsland`, one case on a pad should give false, and one on a non-pad should follow the capability string.

@@ -14,25 +14,14 @@
     }
 
     /**
-     * Returns 1 for a null terminal. For a terminal that is not PC-like or pad/car and has a
-     * non-negative mode, it returns -5 when this pad has the device disabled, or -3 when carConnected is set
-     * on a non-pad. Otherwise it returns the terminal's mirror mode.
+     * Returns 1 for a null terminal. Otherwise applies the phone-terminal checks to the terminal's
+     * mirror mode and returns that mode unless one of them rejects the terminal.
      */
     public static int checkLegacyMirror(Terminal terminal, boolean carConnected) {
         if (terminal == null) {
             return 1;
         }
-        int mirrorMode = terminal.getMirrorMode();
-        if (!terminal.isPcLike() && !terminal.isPadCar() && mirrorMode >= 0) {
-            if (DeviceUtils2.isPad()) {
-                if (MirrorDesktopHelper.getInstance().isDeviceDisabled(terminal.getId())) {
-                    return -5;
-                }
-            } else if (carConnected) {
-                return -3;
-            }
-        }
-        return mirrorMode;
+        return checkPhoneTerminal(terminal, terminal.getMirrorMode(), carConnected);
     }
 
     /**
@@ -44,36 +33,47 @@
             return 1;
         }
         int connectMode = terminal.getConnectMode();
-        if (!terminal.isPcLike()) {
-            if (terminal.isPadCar()) {
-                if (connectMode > 0 && DeviceUtils2.isNotPad() && PackageUtil.isRestricted(terminal.getId()) && !PackageUtil.isExempt(terminal.getId())) {
-                    return -7;
-                }
-            } else if (connectMode >= 0) {
-                if (DeviceUtils2.isPad()) {
-                    if (MirrorDesktopHelper.getInstance().isDeviceDisabled(terminal.getId())) {
-                        return -5;
-                    }
-                } else if (carConnected) {
-                    return -3;
-                }
+        if (!terminal.isPcLike() && terminal.isPadCar()) {
+            if (connectMode > 0 && DeviceUtils2.isNotPad() && PackageUtil.isRestricted(terminal.getId()) && !PackageUtil.isExempt(terminal.getId())) {
+                return -7;
             }
+            return connectMode;
         }
-        return connectMode;
+        return checkPhoneTerminal(terminal, connectMode, carConnected);
+    }
+
+    /**
+     * For a terminal that is not PC-like or pad/car and has a non-negative mode, returns -5 when
+     * this pad has the device disabled, or -3 when carConnected is set on a non-pad. Otherwise
+     * returns the given mode unchanged.
+     */
+    private static int checkPhoneTerminal(Terminal terminal, int mode, boolean carConnected) {
+        if (terminal.isPcLike() || terminal.isPadCar() || mode < 0) {
+            return mode;
+        }
+        if (DeviceUtils2.isPad()) {
+            if (MirrorDesktopHelper.getInstance().isDeviceDisabled(terminal.getId())) {
+                return -5;
+            }
+        } else if (carConnected) {
+            return -3;
+        }
+        return mode;
     }
 
     public static boolean supportsDesktopDisplay(String deviceId) {
+        return hasCapabilityOffPad(deviceId, "dsktp_display");
+    }
+
+    public static boolean supportsIsland(String deviceId) {
+        return hasCapabilityOffPad(deviceId, "island");
+    }
+
+    private static boolean hasCapabilityOffPad(String deviceId, String capability) {
         if (DeviceUtils2.isPad()) {
             return false;
         }
-        return hasCapabilityFor(deviceId, "dsktp_display");
-    }
-
-    public static boolean supportsIsland(String deviceId) {
-        if (DeviceUtils2.isPad()) {
-            return false;
-        }
-        return hasCapabilityFor(deviceId, "island");
+        return hasCapabilityFor(deviceId, capability);
     }
 
     /**
